Prices shown with a currency always have it glued to the number, as in "12,50EUR", which is hard to read with letter codes. Screens should be able to ask for a separator between the two, while existing callers keep today's text.

formatPriceWithCurrency joins the currency and the formatted number directly: currency + priceString for PREFIX, priceString + currency for SUFFIX. That reads well with a symbol such as "€", but a letter code runs into the digits. A screen that wants a gap has no clean way to get one. It could pad the currency string itself, but it would then have to know which side the config puts the currency on, and that is exactly the decision this method exists to hide.

I add a variant of formatPriceWithCurrency that takes the separator as a fourth argument, and let the three-argument form delegate to it with an empty one. Putting a fixed space into the existing method would be shorter, but it would change the text for every caller, including the floating taximeter and the maximum price display, where width is probably tight. A caller-supplied string also allows a non-breaking space where a line wrap would split the amount. It goes last, after price, so that it does not sit beside currency, where two strings are easily swapped.

Take a price of 1250 that the config formats as "12,50", with currency "EUR". Today SUFFIX gives "12,50EUR" and PREFIX gives "EUR12,50", and the three-argument call still gives both. With a single space as separator, the new form gives "12,50 EUR" and "EUR 12,50". For any other display type, null included, the result is the bare "12,50" in both forms, so no stray separator trails the number.

The remark about equals being called on the constants belongs with the method that does the comparing, so it moves there. I don't treat an empty currency specially: the separator would still be added, and a caller without a currency can use the three-argument form. Tests should pin both sides with and without a separator, plus a null display type with a non-empty separator.

@@ -34,18 +34,26 @@
 
 
     /**
-     * The currency is joined with no space, so "EUR" with "12,50" and SUFFIX gives "12,50EUR". Any
-     * other display type, null included, returns the bare number because equals is called on the
-     * constants.
+     * The currency is joined with no space, so "EUR" with "12,50" and SUFFIX gives "12,50EUR".
      */
     public static String formatPriceWithCurrency(IDriverAppConfigPriceDisplay appConfigPriceDisplay, String currency, long price) {
+        return formatPriceWithCurrency(appConfigPriceDisplay, currency, price, "");
+    }
+
+
+    /**
+     * Puts currencySeparator between the currency and the number, so "EUR" with "12,50", SUFFIX and
+     * a single space gives "12,50 EUR". Any other display type, null included, returns the bare
+     * number without the separator because equals is called on the constants.
+     */
+    public static String formatPriceWithCurrency(IDriverAppConfigPriceDisplay appConfigPriceDisplay, String currency, long price, String currencySeparator) {
         String priceString = formatPrice(appConfigPriceDisplay, price);
 
         String resultText;
         if (CurrencyDisplayType.PREFIX.equals(appConfigPriceDisplay.getCurrencyDisplayType())) {
-            resultText = currency + priceString;
+            resultText = currency + currencySeparator + priceString;
         } else if (CurrencyDisplayType.SUFFIX.equals(appConfigPriceDisplay.getCurrencyDisplayType())) {
-            resultText = priceString + currency;
+            resultText = priceString + currencySeparator + currency;
         } else {
             resultText = priceString;
         }
